The goods management screen shows two step guides, one for putting goods up and one for managing the goods list. Both are meant to behave identically, yet each is configured by its own hand-written copy of the same calls, and each spells out its own copy of the closing "即将上线" row. A change made to one guide can easily miss the other, and a third guide would mean copying everything again. We want the shared behaviour of a step guide described once, so the guides cannot drift apart. The screen must look and behave exactly as it does today.

The present code sets up rvUpGoods and rvGoodsList with the same sequence: a LinearLayoutManager that recycles its children on detach, a GoodsManagementStepAdapter over a list of StepBean, nested scrolling enabled, the common recycledViewPool, and the common itemDecoration. The only real differences are which RecyclerView is being configured and which rows it gets. Everything else is repeated, and nothing but care keeps the two copies equal.

The layout of the code makes that harder to notice. Both layout managers are created first, side by side, and are used only further down. The names do not help either: goodsReleasedManager belongs to rvUpGoods while goodsManager belongs to rvGoodsList, so I have to trace each variable to its setLayoutManager call before I know which list it serves. Forgetting setRecycleChildrenOnDetach on one of them, or handing the wrong manager to a list, would compile without complaint.

The rows have a smaller version of the same problem. Each guide ends with a StepBean whose first argument is "即将上线" and whose flag is true, and only the last string differs: "公司货品上架" in one and "公司货品管理【移动端】" in the other. The text and the flag belong together on that closing row, but each guide writes the pair out for itself. If the wording changes in one, the other silently keeps the old text.

I want one method, setUpStepList, that takes the RecyclerView, its rows, the pool and the spacing, and performs the whole sequence. A small initStepLists then creates the two shared objects and makes two calls that read as data: this view with these rows. Adding a third guide becomes one more call, and it gets the detach behaviour, the pool and the spacing without anyone having to remember them.

The layout manager has to be created inside that method. A LayoutManager instance can serve only one RecyclerView, so passing one in would invite the very mistake I am trying to rule out. The pool is the opposite case: it is useful only when both lists hold the same instance, because holders recycled by one can then be reused by the other. So the pool is created once, outside the shared method, and passed as a parameter.

I considered looping over an array of views and an array of row lists instead. That removes the repetition too, but it pairs views with rows by index, which is a weaker link than two arguments standing side by side in a call. Merging both guides into a single adapter would be a bigger step, and it would probably need layout changes, since each guide has its own view. Neither is worth it for two lists.

The spacing decoration needs attention because of where it lives. It is an anonymous class held in an instance field, so it is constructed together with the activity, before resources can safely be used. That is presumably why it calls getResources inside getItemOffsets, repeating the dimension lookup for each row that gets the gap. If I create it from initStepLists, which runs during init, resources are ready and the gap can be resolved once and passed in. The class can then be static and no longer depends on the activity at all; it is given a number of pixels and applies it.

The rounding has to stay as it is. The present code casts the float from getDimension to int, which drops the fraction, whereas getDimensionPixelSize would round. If dp_52 resolves to 136.5 pixels on some screen, the present line sets outRect.bottom to 136, and with the same cast done once up front the new line also sets 136. With getDimensionPixelSize it would become 137 and every gap on that screen would move, so I keep the cast.

The rule for which rows get the gap does not change either. For the upload guide, with four rows, state.getItemCount() minus one is 3, so positions 0, 1 and 2 get the gap and position 3 returns early with none. For the goods list guide, with three rows, positions 0 and 1 get it and position 2 does not. The check reads the count from state on each call, so a single decoration instance remains correct for both lists. The only thing it stores is the gap, which is the same for both.

One consequence of resolving the gap once is that a live change of the dimension would not be picked up by an existing decoration. Normally a configuration change recreates the activity, init runs again and the value is fresh. If the manifest declares that this activity handles such changes itself, the old gap would stay until the screen is reopened; that is worth a quick check, though I think it is unlikely for a static guide like this one.

For the closing row I add a helper that takes only the last string and supplies "即将上线" and true itself. It takes exactly one string because both closing rows pass exactly one, so it calls the StepBean constructor in the same form as today. I leave the other rows alone: their texts and the number of path parts vary, and wrapping them would hide content without removing any repetition. Both guides keep their rows in the same order with the same values.

Nothing changes for callers. ExtistStoreActivity starts this screen with a plain intent that carries no extras, and GoodsCategoryTest obtains the activity through its controller's setup call; both continue to work, since no public or protected signature is touched. The itemDecoration field that goes away is private, so no other class can be using it by name. The summary at the top of the file should also say that the two guides are wired by one method, so the next reader knows where to look.

A test should pin down the equality rather than the structure. After setup, rvUpGoods should have four items and rvGoodsList three, both should return the same object from getRecycledViewPool, each should have exactly one item decoration, and their layout managers should be different instances that both report true from getRecycleChildrenOnDetach. Calling getItemOffsets after a layout for a middle row and for the last row would cover the spacing: the truncated dp_52 value for the first, zero for the second.

@@ -3,7 +3,8 @@
  * finish the activity and shows the title. It then fills three RecyclerViews. The attributes list
  * gets its own adapter. Two step lists each get a GoodsManagementStepAdapter over a fixed list of
  * StepBean rows. The two step lists share one RecycledViewPool and one spacing decoration that
- * leaves a gap below every row except the last.
+ * leaves a gap below every row except the last. Both are wired by the same method, so they behave
+ * alike.
  */
 package com.android.app.haidaishop.bus.login;
 
@@ -52,31 +53,41 @@
         GoodsAttributesAdapter goodsAttributesAdapter = new GoodsAttributesAdapter(this);
         binding.rvGoodsAttributes.setNestedScrollingEnabled(true);
         binding.rvGoodsAttributes.setAdapter(goodsAttributesAdapter);
+        initStepLists();
+    }
+
+    /**
+     * Creates what the step lists share and fills each list with its own rows.
+     */
+    private void initStepLists() {
         // Both step lists use the same adapter class, so a view holder recycled by one list can be
         // reused by the other.
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        // 创建线性列表布局管理器
-        LinearLayoutManager goodsReleasedManager = new LinearLayoutManager(this);
-        // Detaching the list recycles its children into the shared pool.
-        goodsReleasedManager.setRecycleChildrenOnDetach(true);
+        // One decoration instance is shared by both lists. It keeps no per-list state and reads
+        // parent and state on each call.
+        // getDimension returns pixels as a float, and the cast drops any fraction.
+        StepSpacingDecoration stepSpacing =
+                new StepSpacingDecoration((int) getResources().getDimension(R.dimen.dp_52));
+        setUpStepList(binding.rvUpGoods, initUpGoodsStep(), recycledViewPool, stepSpacing);
+        setUpStepList(binding.rvGoodsList, initGoodsListStep(), recycledViewPool, stepSpacing);
+    }
+
+    /**
+     * The single place that wires a step list. Only the view and its rows differ between lists.
+     */
+    private void setUpStepList(RecyclerView stepList, List<StepBean> steps,
+                               RecyclerView.RecycledViewPool recycledViewPool,
+                               RecyclerView.ItemDecoration stepSpacing) {
         // Each RecyclerView needs its own LayoutManager instance, because one manager cannot serve
         // two lists.
-        LinearLayoutManager goodsManager = new LinearLayoutManager(this);
-        goodsManager.setRecycleChildrenOnDetach(true);
-        GoodsManagementStepAdapter goodsManagementStepAdapter = new GoodsManagementStepAdapter(initUpGoodsStep());
-        binding.rvUpGoods.setNestedScrollingEnabled(true);
-        binding.rvUpGoods.setLayoutManager(goodsReleasedManager);
-        binding.rvUpGoods.setAdapter(goodsManagementStepAdapter);
-        binding.rvUpGoods.setRecycledViewPool(recycledViewPool);
-        // One decoration instance is shared by both lists. It keeps no per-list state and reads
-        // parent and state on each call.
-        binding.rvUpGoods.addItemDecoration(itemDecoration);
-        GoodsManagementStepAdapter goodsListStepAdapter = new GoodsManagementStepAdapter(initGoodsListStep());
-        binding.rvGoodsList.setNestedScrollingEnabled(true);
-        binding.rvGoodsList.setLayoutManager(goodsManager);
-        binding.rvGoodsList.setAdapter(goodsListStepAdapter);
-        binding.rvGoodsList.setRecycledViewPool(recycledViewPool);
-        binding.rvGoodsList.addItemDecoration(itemDecoration);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Detaching the list recycles its children into the shared pool.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        stepList.setNestedScrollingEnabled(true);
+        stepList.setLayoutManager(layoutManager);
+        stepList.setAdapter(new GoodsManagementStepAdapter(steps));
+        stepList.setRecycledViewPool(recycledViewPool);
+        stepList.addItemDecoration(stepSpacing);
     }
 
     /**
@@ -88,7 +99,7 @@
         datas.add(new StepBean("支持Excel批量导入、图片批量导入", false, "管理后台", "批量上货"));
         datas.add(new StepBean("可以上到多个店铺", false, "店铺工作台", "货品", "上货"));
         datas.add(new StepBean("可导入本店没有上架过的货品", false, "店铺工作台", "货品", "从分店导入"));
-        datas.add(new StepBean("即将上线", true, "公司货品上架"));
+        datas.add(closingStep("公司货品上架"));
 
         return datas;
     }
@@ -98,12 +109,29 @@
 
         datas.add(new StepBean("公司全部货品管理", false, "管理后台", "货品【PC后台】"));
         datas.add(new StepBean("制管理本店铺货品", false, "店铺工作台", "货品【移动端】"));
-        datas.add(new StepBean("即将上线", true, "公司货品管理【移动端】"));
+        datas.add(closingStep("公司货品管理【移动端】"));
 
         return datas;
     }
 
-    private final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+    /**
+     * The row that ends every step list. Its text and its flag are the same in each list.
+     */
+    private StepBean closingStep(String entry) {
+        return new StepBean("即将上线", true, entry);
+    }
+
+    /**
+     * Leaves a fixed gap below every row except the last.
+     */
+    private static class StepSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        StepSpacingDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The base implementation zeroes outRect, so an early return leaves no offset at all.
@@ -115,8 +143,7 @@
             if (position == state.getItemCount() - 1) {
                 return;
             }
-            // getDimension returns pixels as a float, and the cast drops any fraction.
-            outRect.bottom = (int) getResources().getDimension(R.dimen.dp_52);
+            outRect.bottom = gapPx;
         }
-    };
+    }
 }
